The live room preview picks the first remote camera track and plays it even when that camera is muted. A host who turns the camera off leaves the preview on a video view with no new frames, and the room image never comes back. If a second host is still on camera, that video is not shown either.

The preview should show the first remote camera that is actually on, and the room image when none is. It should react as cameras are muted and unmuted while the preview is on screen. Local cameras stay excluded.

The choice of what to draw rests on one value, participantTrack, which is the first entry from rememberTracks whose participant identity differs from the local one. The only question asked of a track is whose it is. Muting a camera in LiveKit does not unpublish it, so a muted camera normally remains in that list and still satisfies the predicate. The Box then takes the video branch with a track that delivers nothing, which probably leaves a frozen or blank picture on the card.

Take a room with one remote host whose camera publication has muted equal to true. Under the present lines participantTrack is that host's track, so the video view is composed. Under the new lines the track is dropped, participantTrack is null and the image branch runs. Now take two remote hosts in list order, the first muted and the second not. Today firstOrNull stops at the first host and the second is never considered. Afterwards the first host is filtered out and the second one's video plays. With every remote camera unmuted, both versions pick the same track, because filtering keeps the order.

Reading publication.muted once inside the existing predicate would be the shortest answer, but it would be fragile. It relies on something else causing a recomposition at the moment the mute flag flips, and whether rememberTracks emits a new list for that is something I would rather not depend on. The SDK exposes muted as an observable property, so collecting its flow as Compose state makes the flag itself a trigger. When it changes, the preview recomposes and chooses again, in both directions.

That means a composable call per remote track, which shapes the rest. The standard filter is inline, so isSendingVideo can be called from its lambda. I split the selection in two: first the remote tracks, with the identity comparison untouched, then the ones that are sending, and only then the first of those. Running the mute check over all remote tracks instead of stopping at the first hit keeps every one of them observed, and it keeps the set of composable calls dependent only on the list, not on the current mute flags. Doing the identity filter first also avoids collecting state for the local camera, which can never be shown here.

The list can change while the preview is up. If the first host leaves and the second moves into that position, state remembered by position would hold the departed host's flag until the new flow is collected. Wrapping the collection in key(publication) gives each publication its own state, which starts from that flow's current value. A null publication needs an answer too, since the helper accepts one: there is no camera behind it, so it counts as not sending and the image is used. No placeholders are requested from rememberTracks, so I expect that case to be rare.

One consequence is worth accepting knowingly. If the first host mutes, the preview moves to the second, and when the first unmutes it moves back, because list order still decides. Holding on to whichever host was shown last would need remembered selection state and a rule for dropping it, and that is a separate product decision. The launched effect does not depend on the track selection, so muting does not restart it. The header comment says the image appears only while no remote camera track exists, which stops being true, so it has to describe the mute rule as well.

A UI test should pin down four things: a single muted remote camera shows the image, unmuting it brings the video in without any other room event, a muted first host yields to an unmuted second one, and an unmuted local camera alone still shows the image. A further case should replace a muted publication with an unmuted one in the same list position and check that the video appears, since that is what the keying protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a LiveKit room's first remote camera video, or the image at imageUrl while no such track
- * exists. A room-keyed launched effect runs a block built from room, onClick and trackState, and
- * track updates from rememberTracks pick the branch on each recomposition.
+ * Shows the first remote camera of a LiveKit room that is not muted, or the image at imageUrl
+ * while there is none. A room-keyed launched effect runs a block built from room, onClick and
+ * trackState. Track updates from rememberTracks and the mute state of each remote camera pick
+ * the branch on each recomposition.
  */
 package altelor.com.pages.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +25,8 @@
 import io.livekit.android.compose.ui.VideoTrackView
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
+import io.livekit.android.util.flow
 
 class LiveRoomPreviewContent(
     val onClick: () -> Unit,
@@ -31,6 +36,22 @@
     val imageUrl: String
 ) :
     @Composable (Room) -> Unit {
+    /**
+     * Whether the camera behind [publication] is on. The mute state is collected, so the caller
+     * recomposes when the camera is muted or unmuted.
+     */
+    @Composable
+    private fun isSendingVideo(publication: TrackPublication?): Boolean {
+        if (publication == null) {
+            return false
+        }
+        // Keyed by publication, so a track that takes over another one's place in the list does
+        // not start with the mute state of its predecessor.
+        return key(publication) {
+            !publication::muted.flow.collectAsState().value
+        }
+    }
+
     @Composable
     override fun invoke(room: Room) {
         // The block is remembered on room and onClick, but the effect restarts only when room
@@ -39,12 +60,15 @@
             room,
             remember(room, onClick) { MainHomeScreenLiveRoomPreviewClosure2x1x1(room, onClick, trackState) }
         )
-        // First camera track that does not belong to the local participant
-        val participantTrack = rememberTracks(listOf(Track.Source.CAMERA)).value.firstOrNull {
+        // Camera tracks that do not belong to the local participant
+        val remoteTracks = rememberTracks(listOf(Track.Source.CAMERA)).value.filter {
             // Identities are compared as nullable strings, so when both identities are null the
             // track counts as local and is skipped.
             it.participant.identity?.toString() != room.localParticipant.identity?.toString()
         }
+        // A muted camera stays published, so it has to be passed over explicitly. Every remote
+        // track is checked, not just those up to the first match, to keep all of them observed.
+        val participantTrack = remoteTracks.filter { isSendingVideo(it.publication) }.firstOrNull()
         Box(modifier = modifier.fillMaxSize()) {
             if (participantTrack != null) {
                 VideoTrackView(participantTrack, Modifier.fillMaxSize(), scaleType = ScaleType.Fill)
